The translate toggle in a tracker entry block changes only part of the text. Checkbox chips keep their original language, as does text drawn in the web view. The team and user mention renderers each follow a private flag that the toggle never reaches. A reader who taps translate therefore gets a mix of languages under one "see original" label.

One tap should translate all of this text, and a second tap should bring every original back, even if a translation arrives late. A value that changes while translation is on should be translated too. Names of people and teams stay untouched, and existing calls must keep compiling.

The header comment describes the intent: one MutableState<Boolean> per entry block goes to every renderer, the translate row flips it, and the text follows. The code only partly does that. The fetch-or-restore logic is a LaunchedEffect inside TrackerText, and it writes to a text state that only TrackerText owns. Any renderer that does not go through that state, or that goes through it with another flag, misses the toggle.

I see three separate gaps. TrackerChipUI receives showTranslatedText, yet each chip draws chip.text() directly, so the flag has no influence on the label. TrackerText itself has a branch for useWebView && !isSelected that builds ViewConfigurer from newText, which is simply mutableEntry, so a translation stored in text never reaches the web view.

The third gap is in TrackerMultipleTeamUI, TrackerTeamMentionUI and TrackerUserMention. Each one remembers its own mutableStateOf(false), and the calls in the entry block pass only the value, the context, isNested and a padding. The shared flag therefore cannot get in. The private flag probably serves the plain-text fallback for HTML without usable links or profiles, and that fallback then stays in the original language whatever the row says.

All three gaps come from the translation being tied to one renderer. I want the state and the effect in one place that any renderer can use, so I move them into a private composable, rememberTranslatedText. It takes the original string and the flag, and it returns a MutableState<String>. TrackerText needs the holder itself rather than a plain string, because SignatureClickListener probably expects the state, as it does today.

For chips, I considered translating the whole HTML value once and parsing the result afterwards. That would mean one request instead of one per chip, but the lookup depends on the class name checkbox-value-wrpp surviving the round trip through the translation service, and I do not want the layout to rest on that. Translating each chip's text keeps the structure local, and it matches how TrackerText already requests a translation for each value.

Take a chip whose text is "Erledigt", and suppose the service returns "Done". Under the present lines the chip reads "Erledigt" before the tap and after it, because nothing in the loop reads the flag. Under the new lines the chip starts as "Erledigt", switches to "Done" once the callback has run, and returns to "Erledigt" when the flag goes back to false.

There is a difference between a chip and the Android view. A chip is a Compose Text, which draws its string literally, while a translation result may carry HTML entities. If the service returned "It&#39;s done", the chip would show the entity itself. I therefore pass a changed value through Jsoup.parse(...).text(), which gives "It's done". A value equal to the original skips that step, so an untranslated chip looks exactly as it does now, even if its text contains an angle bracket.

In the web view branch, the only change is that ViewConfigurer receives text.value instead of newText. Reading text.value there subscribes the composition to the state, so a finished translation causes a recomposition and a fresh ViewConfigurer with the new string. With the flag off, the state holds mutableEntry, so the web view gets the same content as before.

That last point only holds if the state follows its input. At present text is remembered without a key, and the effect is keyed on showTranslatedText.value alone. If mutableEntry changes from "A" to "B" without a tap, text still holds "A". The web view does not suffer from this today because it reads newText, but it would after the switch. So I key both the remembered state and the effect on the original string: "B" gets a fresh state, and it is translated at once if the flag is on.

There is also a race that I do not want to spread to more renderers. The callback writes merRes whenever text.value == majorHash. Suppose the reader taps translate on "Erledigt" and taps again before the answer arrives. The effect restores "Erledigt", then the late callback finds that the text still matches and writes "Done", although the flag is false. The new condition also requires showTranslatedText.value, so the late answer is dropped and the original stays in place.

The same condition behaves well when the reader taps a third time. The flag is on again, and two requests may be in flight. The first answer to arrive finds the original text and writes the translation; the second finds that the text no longer equals majorHash and does nothing. A callback that belongs to a replaced value writes only to the old state holder, which no renderer reads any more.

For the three mention renderers I add showTranslatedText as the last parameter, with a remembered false state as its default. A @Composable function can call remember in a default argument, so a call that omits the flag keeps today's behaviour exactly. The entry block now passes its own flag by name, since the argument follows a positional padding. I would rather not make the parameter mandatory, because other screens may call these functions. I also leave the names themselves alone, since translating a person or a team would be wrong.

The guard on ConfigurationCache.googleTranslationEnabled moves along unchanged: with it off, the flag leads to the restore branch and no request is sent. The cost of the feature is more requests per tap, one for each chip, but no extra one for the web view, where a request is already made today and its result is simply ignored. That seems acceptable for something the reader triggers explicitly. Three comments also need to change: the header's mention of the TrackerText effect, the TrackerText description that says the text is seeded once, and the note in TrackerText that the web view branch uses newText directly.

A Compose test with a controllable translation callback should pin down a few things. A chip shows the translated label after the flag is set and the original after it is cleared, and an entity in the answer is decoded. A callback that fires after the flag has been cleared changes nothing. A new value supplied while the flag is on is requested and shown. Finally, each mention renderer should be checked twice, once with the shared flag and once without it, so that the default stays compatible.

@@ -3,7 +3,7 @@
  * label-to-value map, strips an importance suffix from each value and picks a renderer by looking
  * for HTML markers or mention syntax in it. Values that match nothing fall through to TrackerText,
  * which hosts an Android view. One MutableState<Boolean> per entry block is passed down to every
- * renderer; the translate row flips it, and each TrackerText's LaunchedEffect then fetches a
+ * renderer; the translate row flips it, and rememberTranslatedText then fetches a
  * translation or restores the original. Language detection on the first label decides whether that
  * row appears, and a button opens the entry's URL in WebViewActivity.
  */
@@ -149,8 +149,11 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         for (chip in chips) {
+            val label = chip.text()
+            val shown = rememberTranslatedText(label, showTranslatedText).value
             Text(
-                text = chip.text(),
+                // A translation may carry HTML entities, which Text would show literally.
+                text = if (shown == label) label else Jsoup.parse(shown).text(),
                 modifier = UiHelper.createRoundedBackground(
                     6,
                     modifier = Modifier.padding(vertical = 3.dp),
@@ -265,16 +268,16 @@
                         // Both substrings must be present, so a value holding only "user_id" goes
                         // on to the later branches.
                         displayValue.contains("user_id") && displayValue.contains("user_name") -> {
-                            TrackerUserMention(displayValue, context, isNested,0.dp)
+                            TrackerUserMention(displayValue, context, isNested, 0.dp, showTranslatedText = showTranslatedText)
                         }
 
                         displayValue.contains("user/teams/group/profile_view?project_id=") -> {
-                            TrackerTeamMentionUI(displayValue, context, isNested,0.dp)
+                            TrackerTeamMentionUI(displayValue, context, isNested, 0.dp, showTranslatedText = showTranslatedText)
                         }
 
 
                         displayValue.contains("team_lookahead_list") -> {
-                            TrackerMultipleTeamUI(displayValue, context, isNested,0.dp)
+                            TrackerMultipleTeamUI(displayValue, context, isNested, 0.dp, showTranslatedText = showTranslatedText)
                         }
 
                         // The same normalisation is applied before matching and before passing the
@@ -410,9 +413,14 @@
  * no anchors at all renders it once.
  */
 @Composable
-fun TrackerMultipleTeamUI(it: String, context: Context, isNested: Boolean, padding: Dp = 16.dp) {
+fun TrackerMultipleTeamUI(
+    it: String,
+    context: Context,
+    isNested: Boolean,
+    padding: Dp = 16.dp,
+    showTranslatedText: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
     val links = Jsoup.parse(it).getElementsByTag("a")
-    val showTranslatedText = remember { mutableStateOf(false) }
     if (links.isNotEmpty()) {
         for (link in links) {
             val url = Ref.ObjectRef<String>()
@@ -489,9 +497,14 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TrackerTeamMentionUI(it: String, context: Context, isNested: Boolean, padding: Dp = 10.dp) {
+fun TrackerTeamMentionUI(
+    it: String,
+    context: Context,
+    isNested: Boolean,
+    padding: Dp = 10.dp,
+    showTranslatedText: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
     val links = Jsoup.parse(it).getElementsByTag("a")
-    val showTranslatedText = remember { mutableStateOf(false) }
     FlowRow(
         modifier = Modifier
             .padding(horizontal = padding)
@@ -513,9 +526,43 @@
 }
 
 /**
- * The text state holds what is currently displayed. It is seeded once from mutableEntry, and
- * afterwards it changes only through the translation effect, which either writes the translation
- * or resets it to the current mutableEntry.
+ * Holds the text to display for original: its translation while showTranslatedText is on, and
+ * original otherwise. A changed original gets a fresh state and, if needed, a new translation.
+ */
+@Composable
+private fun rememberTranslatedText(
+    original: String,
+    showTranslatedText: MutableState<Boolean>
+): MutableState<String> {
+    val context = LocalContext.current
+    val text = remember(original) { mutableStateOf(original) }
+    LaunchedEffect(original, showTranslatedText.value) {
+        if (showTranslatedText.value && ConfigurationCache.googleTranslationEnabled) {
+            TranslationUtility.getTranslationText(
+                TranslationModel(
+                    text.value,
+                    context,
+                    text.value,
+                    "",
+                    { majorHash, merRes ->
+                        // Drop results that arrive after switching back or for replaced text.
+                        if (showTranslatedText.value && text.value == majorHash) {
+                            text.value = merRes
+                        }
+                    }
+                )
+            )
+        } else {
+            // restore original text when toggled off
+            text.value = original
+        }
+    }
+    return text
+}
+
+/**
+ * The text state holds what is currently displayed, in the web view as well as in the plain view;
+ * rememberTranslatedText keeps it in step with mutableEntry and the translate toggle.
  */
 @Composable
 fun TrackerText(
@@ -531,44 +578,19 @@
     hostActivity : FragmentActivity? = null
 ) {
     val context = LocalContext.current
-    val text = remember { mutableStateOf(mutableEntry) }
+    val text = rememberTranslatedText(mutableEntry, showTranslatedText)
     // Both values are 10dp converted to pixels and remembered; width is the one passed on to
     // SignatureClickListener.
     val startPadding = remember { UiUtility.dpToPx(context, 10f) }
     val width = remember { UiUtility.dpToPx(context, 10f) }
     val newText = mutableEntry
-    // translation depending on the toggle state
-    LaunchedEffect(key1 = showTranslatedText.value) {
-        if (showTranslatedText.value  && ConfigurationCache.googleTranslationEnabled) {
-            // The callback writes the translation only if the displayed text still equals the
-            // first value it is given, so a result for text that has since been replaced is
-            // dropped. With Google translation disabled, switching on falls to the restore branch.
-            TranslationUtility.getTranslationText(
-                TranslationModel(
-                    text.value,
-                    context,
-                    text.value,
-                    "",
-                    { majorHash, merRes ->
-                        if (text.value == majorHash) {
-                            text.value = merRes
-                        }
-                    }
-                )
-            )
-        } else {
-            // restore original text when toggled off
-            text.value = mutableEntry
-        }
-    }
-
-    // This branch configures the view with newText directly, not the text state, so translations
-    // from the effect above do not reach it.
+
+    // Reading text.value here recomposes this branch when a translation arrives or is reverted.
     if (useWebView && !isSelected) {
         AndroidView(
             modifier = Modifier,
             factory = CloseAddAvailabilityLambda(hostActivity, 8),
-            update = ViewConfigurer(context, newText)
+            update = ViewConfigurer(context, text.value)
         )
     } else {
         AndroidView(
@@ -605,9 +627,14 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TrackerUserMention(it: String, context: Context, isNested: Boolean, padding: Dp = 10.dp) {
+fun TrackerUserMention(
+    it: String,
+    context: Context,
+    isNested: Boolean,
+    padding: Dp = 10.dp,
+    showTranslatedText: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
     val profiles = Jsoup.parse(it).getElementsByClass("mini_profiler")
-    val showTranslatedText = remember { mutableStateOf(false) }
     FlowRow(
         modifier = Modifier
             .padding(horizontal = padding)
